The recharge-record list gets confused when a pull-to-refresh and a push-to-load-more overlap. Each response is interpreted with whatever action is current when it arrives, not the action that sent it. So a late page-3 answer can replace the freshly refreshed list, or be appended as if it were more data. Stale failures also move the page counter or stop the wrong spinner. Each response should be handled as the request that produced it. Answers made obsolete by a newer refresh should be ignored. Pushing for more while a load or refresh is pending should not send an extra page request.

Today every request in this activity goes through httpList, and the success and error callbacks decide what to do by reading the shared fields STATE and PAGE at the moment the response arrives. The file's own header comment states this openly: STATE and PAGE must be set before httpList is called, because the callbacks read them only later. That works only as long as one request is in flight at a time. Nothing in the listeners enforces that.

Take a concrete overlap. The user has pushed twice, so PAGE is 3 and STATE is WHAT_DID_MORE, and the page-3 request is still pending. Now the user pulls down. onRefresh sets STATE to WHAT_DID_REFRESH and PAGE to 1 and sends page=1&rows=20. If the page-3 answer comes back first, bindList switches on STATE, finds WHAT_DID_REFRESH, and calls AddData with the page-3 rows. The list briefly shows page 3 as if it were the top of the history, and the header spinner stops while the real refresh is still running. If the page-3 answer comes back last instead, the list ends up showing only page 3. In the failure direction, a stale page-3 error arrives while STATE is WHAT_DID_REFRESH, so onError takes the else branch and stops the header spinner early. The footer spinner that belonged to that request is never reset.

The initial load has the same hole. init sets STATE to WHAT_DID_LOAD_DATA and sends page 1, but a push before that answer arrives runs PAGE++ and sets STATE to WHAT_DID_MORE. Both answers are then bound as load-more results through UpdateData, in whatever order the network delivers them. So page 2 can be appended before page 1.

The root cause is that the meaning of a response is taken from mutable activity state instead of from the request itself. The fix I want has three parts. First, httpList captures the action and the page when it sends the request, and passes them to bindList and to the error path, so a response is always judged by what was asked. Second, each request takes a new sequence number, stored in a field. The callbacks compare their own number with the latest one and drop the response if a newer request has replaced it. Third, a push for more while something is already pending is not turned into a request.

I keep httpList's signature and read STATE inside it at send time, not passing the action as a new parameter. All three call sites already assign STATE just before calling it. The captured copy, what, is final and lives in the anonymous SpotsCallBack. bindList gains the what and requestedPage parameters and switches on what, not STATE. It is private and only called from the callbacks, so nothing outside the class is affected. STATE and PAGE stay public, keep their names and are still assigned exactly as before. Anything that reads them sees the same values it does today.

One alternative the code suggests is to leave everything as it is and just refuse to start a refresh while a load-more is pending. That would feel broken to the user, because a pull-down is the natural way to recover from a slow page load. Another is to let a load-more supersede a pending refresh. That would throw away the refresh answer and keep the list stale. So the rule I choose is asymmetric. A refresh always wins and makes any pending request stale. A push for more is ignored while any request is pending. A newer refresh replacing an older refresh or the initial load is simply the latest-wins rule.

Dropping a stale load-more response has a side effect. Its callback used to return the footer to idle, and now it will not. So onRefresh checks whether a load-more is pending, meaning the requesting flag is set and STATE is still WHAT_DID_MORE. If so, it resets the footer itself before switching STATE to WHAT_DID_REFRESH. In onLoadMore, if a first load or refresh is pending, the footer is reset at once and the method returns without touching PAGE. If a load-more is already pending, it returns without resetting. The footer then keeps spinning until that request's own callback ends it, and PAGE still points at the page in flight, so incrementing it again would skip a page.

The footer reset code currently appears in bindList and in onError, and the header reset appears twice in bindList and once in onError. I gather them into two small private helpers, resetFooter and resetHeader, because the new listener paths need the footer reset too. Copying those three lines a third and fourth time would invite drift. The WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH cases in bindList do the same thing line for line apart from a blank line. I let them share one case body, which keeps their behaviour identical.

The page rollback also changes from PAGE-- to PAGE = requestedPage - 1, in both the empty-result branch of bindList and the error path. While only one load-more can be pending and it is not stale, these give the same number. For a push that asked for page 3, PAGE is 3 when the answer arrives, and both forms yield 2. Tying it to the captured page makes the intent explicit and removes any dependence on PAGE not having moved in between. Stale responses never reach this code, so a refresh that has set PAGE to 1 can no longer be pulled down to 0 by an old failure. Under the present lines, that exact case is impossible only because a stale failure happens to fall into the else branch, which is itself the wrong branch.

The requesting flag is set in httpList and cleared only by the callbacks of the latest request. A stale callback returns before touching it, so it cannot mark the activity idle while the newer request is still running. The sequence counter only grows, and the comparison is a plain equality against the latest value. After a refresh replaces a load-more, the old callback sees that its number no longer matches and returns at once. For onError I leave the existing diagnostic log line in front of the stale check, so a failed stale request is still visible in the log as before.

Now the earlier examples under the new lines. With page 3 pending and a pull-down, onRefresh sees requesting set and STATE equal to WHAT_DID_MORE, so it resets the footer. It then sets STATE to WHAT_DID_REFRESH and PAGE to 1, and httpList takes the next sequence number. Whenever the page-3 answer arrives, its number is older, so it is discarded. Only the page-1 answer reaches bindList, with what equal to WHAT_DID_REFRESH, and calls AddData and resetHeader. With the initial load pending and a push, onLoadMore sees requesting set and STATE equal to WHAT_DID_LOAD_DATA. It resets the footer and returns, PAGE stays 1, and the page-1 answer is bound through AddData as a first load.

The unsuccessful-bean path in onSuccess is unchanged in spirit. An answer whose isSuccess is false is still bound as an empty PersonCZJLBean, now with the captured action and page. During a load-more, the empty rows still bring PAGE back one step, and during a load or refresh, AddData still receives the empty bean. The javadoc of bindList, the STATE field comment and the file header all describe the old read-at-arrival behaviour, so I rewrite those sentences to match. The PAGE field comment and the callback comments stay true as written.

A test should pin down three orderings with a controllable fake of OkHttpHelper. The first is load-more for page 3, then refresh, then page 3 answering before page 1. Only page 1 must reach AddData, the footer must be idle and PAGE must be 1. The second is the same with a page-3 failure instead: PAGE must stay 1 and the header spinner must stop only when page 1 answers. The third is a push during the initial load: no second request is sent and PAGE stays 1. A plain load-more returning empty rows for page 2 should still leave PAGE at 1, as it does today.

@@ -4,8 +4,11 @@
  * registers both swipe listeners, binds an empty adapter and fires the first request. Every
  * request goes through httpList, which builds the URL from the member code, PAGE and ROWS. Its
  * success callback hands the bean to bindList, which switches on the shared STATE field to pick
- * the adapter call and the spinner to stop. STATE and PAGE must therefore be set before httpList
- * is called, because the callbacks read them only when the response arrives.
+ * the adapter call and the spinner to stop. httpList captures STATE, PAGE and a new sequence
+ * number when it sends a request, so STATE and PAGE must be set before it is called, and the
+ * callbacks act on the captured copies rather than on whatever the fields hold later. A response
+ * whose request has been replaced by a newer one is dropped, a refresh replaces any pending
+ * request, and a push for more is ignored while another request is still pending.
  */
 package com.alvanix.fulufangshop.view;
 
@@ -73,10 +76,20 @@
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
     /**
-     * Holds the action of the most recent request. The callbacks read it asynchronously, so it
-     * must be assigned before httpList is called.
+     * Holds the action of the most recent request. httpList captures it when the request is sent,
+     * so it must be assigned before httpList is called.
      */
     public int STATE = 0;
+    /**
+     * Sequence number of the most recent request. Each httpList call takes the next number and its
+     * callbacks compare theirs with this field, so the answer to a request that a newer one has
+     * replaced is dropped instead of being bound as the newer request.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the latest request's callback runs.
+     */
+    private boolean requesting = false;
 
     /**
      * 底部布局
@@ -125,6 +138,11 @@
                 textView.setText(mContext.getResources().getString(R.string.Refresh));
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                if (requesting && STATE == WHAT_DID_MORE) {
+                    // The pending load-more is replaced by this refresh and its answer will be
+                    // dropped, so its footer is returned to idle here.
+                    resetFooter();
+                }
                 STATE = WHAT_DID_REFRESH;
                 PAGE = 1;
                 httpList(ROWS, PAGE);
@@ -147,6 +165,15 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (requesting) {
+                    // Another request is still pending, so no further page is asked for. After a
+                    // first load or refresh the list is about to be replaced; after a load-more
+                    // PAGE already points at the page in flight, whose callback ends the footer.
+                    if (STATE != WHAT_DID_MORE) {
+                        resetFooter();
+                    }
+                    return;
+                }
                 footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
@@ -198,6 +225,12 @@
      * 服务端请求集合数据
      */
     private void httpList(int rows, int page) {
+        // The action, the page and a new sequence number are captured now, so the callbacks act on
+        // the request they belong to even if STATE or PAGE have moved on since.
+        final int what = STATE;
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        requesting = true;
         // Example: member code M, page 2 and rows 20 give the endpoint followed by
         // ?member_code=M&page=2&rows=20.
         String gurl = URL.Api_PayRecharge_AppList + "?member_code=" + ProjectApplication.getInstance().getPertsonal().getMEMBER_CODE() + "&page=" + page + "&rows=" + rows;
@@ -207,10 +240,15 @@
             public void onSuccess(Response response, final PersonCZJLBean res) {
                 // A response flagged unsuccessful is bound as an empty bean. The spinners still
                 // stop, and during load-more the empty rows roll PAGE back.
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its answer is ignored.
+                    return;
+                }
+                requesting = false;
                 if (res.isSuccess()) {
-                    bindList(res);
+                    bindList(res, what, requestedPage);
                 } else {
-                    bindList(new PersonCZJLBean());
+                    bindList(new PersonCZJLBean(), what, requestedPage);
                 }
             }
 
@@ -223,52 +261,65 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                if (STATE == WHAT_DID_MORE) {
-                    PAGE--;
-                    footerImageView.setVisibility(View.VISIBLE);
-                    footerProgressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setLoadMore(false);
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one, so neither PAGE nor the spinners
+                    // belong to it any more.
+                    return;
+                }
+                requesting = false;
+                if (what == WHAT_DID_MORE) {
+                    PAGE = requestedPage - 1;
+                    resetFooter();
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                    resetHeader();
                 }
             }
         });
     }
 
     /**
-     * Consumes a response according to STATE. First load and refresh both pass the bean to AddData
-     * and stop the header spinner. Load-more calls UpdateData only when rows is non-null and
-     * non-empty; otherwise it undoes the earlier PAGE++ so the next push asks for the same page
-     * again. Example: at PAGE 3 an empty result brings PAGE back to 2, and the next push requests
-     * page 3 again.
-     */
-    private void bindList(PersonCZJLBean in_res) {
-        switch (STATE) {
+     * Consumes a response according to the action captured when its request was sent. First load
+     * and refresh both pass the bean to AddData and stop the header spinner. Load-more calls
+     * UpdateData only when rows is non-null and non-empty; otherwise PAGE goes back to the page
+     * before the requested one, so the next push asks for the same page again. Example: a push
+     * that requested page 3 and gets an empty result brings PAGE back to 2, and the next push
+     * requests page 3 again.
+     */
+    private void bindList(PersonCZJLBean in_res, int what, int requestedPage) {
+        switch (what) {
             case WHAT_DID_LOAD_DATA:
-                mPersonCZJLAdapter.AddData(in_res);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-
-                break;
             case WHAT_DID_REFRESH:
                 mPersonCZJLAdapter.AddData(in_res);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                resetHeader();
                 break;
             case WHAT_DID_MORE:
                 if (in_res.getRows() != null && in_res.getRows().size() > 0) {
                     mPersonCZJLAdapter.UpdateData(in_res);
                 } else {
-                    PAGE--;
+                    PAGE = requestedPage - 1;
                 }
                 // Every load-more outcome, with or without rows, returns the footer to its idle
                 // arrow and ends the load-more state.
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setLoadMore(false);
+                resetFooter();
                 break;
         }
+    }
+
+    /**
+     * Stops the header spinner and ends the refreshing state.
+     */
+    private void resetHeader() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the footer to its idle arrow and ends the load-more state.
+     */
+    private void resetFooter() {
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setLoadMore(false);
     }
 
     /**
